After an external compare saves, the check-in of the saved file runs in a background job that other code has no means of identifying. Let callers wait for that check-in, either for one particular compare or for all of them, so they don't move on or exit before it finishes.

When the tool saves, doPostSaveOperation creates a Job in a local variable, and the only method that job visibly overrides at that point is run. Nothing ties it to the compare that started it. A job that doesn't override belongsTo answers false for every family, so the platform's own way of finding or joining related jobs passes this one by. That matters most to a caller that finishes soon after the compare: the command-line compare client calls operation.run(null), and what it does next could probably overtake the check-in.

I want to use job families, because the code already relies on the platform's Job and join and find on the job manager then work with no further plumbing. Keeping the job in a field behind a getter would be the other route, but one compare may save more than once, and a single field would only remember the latest job. Running the check-in directly inside doPostSaveOperation would make waiting needless, yet it would hold up whoever calls that method, which is a change of behaviour nobody needs.

Two families are useful. The operation object itself identifies its own check-ins, which suits a caller holding one compare. A public constant, CHECKIN_ON_SAVE_FAMILY, covers the check-ins of every such operation, which suits code that is shutting down. Take two operations, A and B, that each have a check-in pending. Today find(A) on the job manager gives an empty array and join(A, null) returns at once. With the override, find(A) gives only A's job, find(CHECKIN_ON_SAVE_FAMILY) gives both, and an unrelated object still matches neither.

One limit belongs in the constant's comment: joining only covers jobs that are already scheduled, so a caller has to join after the save has been handled. Whether run returns before that point probably depends on how the operation is set to wait, and callers should check it. A test should pin down that A's job matches A and the constant, but not B or a fresh object. Existing callers don't have to change, since the constructors and the run method of the job keep their form.

@@ -47,6 +47,13 @@
 
 public class OpenVersionableChangeInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
 
+	/**
+	 * Job family of the background check-ins that all operations of this class schedule after a
+	 * save. To address the check-ins of a single operation, use that operation as the family.
+	 * Joining a family only waits for check-ins that have already been scheduled.
+	 */
+	public static final Object CHECKIN_ON_SAVE_FAMILY = new Object();
+
 	private final IWorkspaceConnection fWorkspace;
 	private final IComponentHandle fComponent;
 	private final IVersionableChange fVersionableChange;
@@ -186,6 +193,14 @@
 		@Override
 		public void doPostSaveOperation() {
 	        Job job = new Job(Messages.OpenContentChangeInExternalCompareOperation_5) {
+	
+	            @Override
+	            public boolean belongsTo(Object family) {
+	            	// Lets callers find or join the check-ins of all compares, or only those of
+	            	// the operation that opened this one.
+	            	return family == CHECKIN_ON_SAVE_FAMILY
+	            			|| family == OpenVersionableChangeInExternalCompareOperation.this;
+	            }
 	
 	            @Override
 	            protected IStatus run(IProgressMonitor monitor) {
